When a location card's photo lookup fails, or succeeds but returns no photo, the card just stays without an image. The presenter swallows service errors in an empty handler, so the screen that hosts the cards never learns that a location has no picture. It cannot show a hint, retry later, or log the gap. I want the presenter to optionally tell its owner when the card a location is still bound to ends up without a photo, and whether a service error caused it. Nothing should change for code that does not ask for this.

Today every bind clears the card image, sets the view's tag to the bound LocationModel, and asks the photo service for pictures of that location. The success callback first drops the response if the tag no longer points at the same location object. It then uses the first photo's URL only when the model, its list and the list contents are all present. If any of those is missing, nothing happens and the image stays cleared. The error callback has an empty body. In both outcomes the card quietly shows no photo, and no one outside the presenter can tell.

The cause is that the presenter only reports card events. Moving, clicking, removing and selecting all reach optional listeners set on the presenter. The photo lookup is the one asynchronous outcome it starts itself, yet it has no listener. The fragment that builds the presenter already sets four listeners through setters. A fifth optional listener in the same style is the natural way to expose this.

I add a new public nested interface next to the existing listener interfaces. It has a single method that takes the view model and a ServiceError. The error is the service's error when the lookup failed. It is null when the lookup succeeded but produced nothing usable. One method with a nullable error is enough for a caller to tell the two cases apart. Two methods would double the surface for little gain, and the file's interfaces are mostly single-method anyway. The field and its setter follow the existing pattern of a private field with a public setter. They sit after the removed-listener setter.

I considered handing the card view a fallback image instead. That would mean deciding what the image argument should be, and it would decide presentation on the caller's behalf. Reporting the outcome keeps the presenter's role as a forwarder, the same role it plays for the remove press, which it forwards without acting on. The caller can then choose its own response.

The notification has to respect the same staleness rule as the photo itself. In onResponse the tag check already returns early, so the new else branch only runs for the location the view is still bound to. onError currently has no tag check at all, because it did nothing. I add the same identity comparison there so that an error for a location the view has moved away from is ignored. Otherwise a recycled card could report a missing photo for a location it no longer shows. The comparison uses identity, exactly like onResponse. So, as with photos, a view rebound to an equal but distinct LocationModel also drops the earlier report.

Both paths go through one private helper. It reads the listener field at the moment the lookup completes and calls it only when it is non-null. This mirrors the adapter fields, which read their presenter listener when the event happens. So a listener set after binding still receives the report for lookups that are in flight. With no listener set, the helper is a no-op, and behaviour is exactly as today.

One consequence of the present unbind logic needs a mention. onUnbindViewHolder detaches the four card adapters but leaves the tag in place, by design. A response arriving after unbind and before rebind therefore still passes the tag check and still sets the image. The new report follows the same rule: it can arrive for a view that is unbound but not yet rebound. I keep that consistent rather than clearing the tag, because clearing it would change when late photos are applied, which the task does not ask for. I update the comment in onUnbindViewHolder so it says that such a response may set the image or report a missing photo.

A concrete case: a card is bound to location A, and the service answers with a PhotosByLocationModel whose photo list is empty. Under the present lines the tag matches and the list check fails, so the callback returns with the image null and nothing else happens. Under the new lines the image is still null, and the listener receives A and a null error. A second case: the card is bound to A, rebound to B, and then the lookup for A fails with error E. Today onError does nothing. With the change the tag points at B, not A, so the report is dropped and the listener hears nothing about A from that view. If the card were still bound to A, the listener would receive A and E.

The success path with at least one photo is unchanged. It takes the first photo, sets its URL, and issues no report, even if that URL is null. I leave that case alone because the lookup did produce a photo entry. Judging whether its URL is usable belongs to the card view.

Other comments need adjusting. The class header describes the bind's photo lookup, so I extend it with the optional report for the bound location. The comment in onResponse about null or empty results now says such a result is also reported with no service error. onError gets a short comment explaining that the image stays cleared and that stale failures are ignored. The comment about the same four adapter instances being attached to each card stays true, because the new listener is not attached to the card view at all. The existing setters and interfaces keep their names and signatures, so the fragment's four listeners and their setter calls compile and behave as before.

A test should pin down a few cases with a fake photo service that captures the callback. A null model, a null list and an empty list each report once with a null error for the bound location. An error reports once with the same ServiceError instance. Retagging the view to another location before either callback fires suppresses the report. A successful lookup with a photo never reports. Setting the listener only after bind but before the callback still delivers the report. Leaving the listener unset keeps both callbacks free of side effects beyond the existing image handling.

@@ -1,7 +1,9 @@
 /*
  * Creates location cards and wires four kinds of card events (move left or right, click, remove,
  * and card selection) to optional listeners set on the presenter. Each bind also starts an
- * asynchronous photo lookup through the application's photo service. The callback adapters are
+ * asynchronous photo lookup through the application's photo service; when that lookup fails or
+ * finds no photo for the location the view is still bound to, an optional photo-unavailable
+ * listener is told, so the caller can react to the missing image. The callback adapters are
  * fields shared by every card, and each reads its presenter listener when the event happens, so
  * listeners can be set or replaced after binding. The view's tag records which location the view
  * is currently bound to, so a photo response can tell whether the view has since been rebound.
@@ -50,6 +52,15 @@
         void OnLocationRemoved(Object viewModel);
     }
 
+    /**
+     * Receives the view model of a card whose photo lookup left it without an image. The error is
+     * the service error when the lookup failed, or null when the lookup succeeded but returned no
+     * usable photo. Reports for a location the view is no longer bound to are not delivered.
+     */
+    public interface OnLocationPhotoUnavailableListener {
+        void onLocationPhotoUnavailable(Object viewModel, ServiceError serviceError);
+    }
+
     private OnMoveLocationListener onMoveLocationListener;
 
     public void setOnLocationCardSelectedListener(OnLocationCardSelectedListener onLocationCardSelected) {
@@ -77,6 +88,12 @@
 
     public void setOnLocationRemovedListener(OnLocationRemovedListener onLocationRemovedListener) {
         this.onLocationRemovedListener = onLocationRemovedListener;
+    }
+
+    private OnLocationPhotoUnavailableListener onLocationPhotoUnavailableListener;
+
+    public void setOnLocationPhotoUnavailableListener(OnLocationPhotoUnavailableListener onLocationPhotoUnavailableListener) {
+        this.onLocationPhotoUnavailableListener = onLocationPhotoUnavailableListener;
     }
 
     /**
@@ -175,16 +192,24 @@
                 }
 
                 // Only the first photo's URL is used. A null model, a null list or an empty list
-                // leaves the image cleared from the bind.
+                // leaves the image cleared from the bind and is reported with no service error.
                 if(photosByLocationModel != null && photosByLocationModel.getPhotos() != null && !photosByLocationModel.getPhotos().isEmpty()) {
                     PhotoByLocationModel photoByLocationModel = photosByLocationModel.getPhotos().get(0);
                     locationCardView.setLocationImage(photoByLocationModel.getUrl());
+                } else {
+                    notifyPhotoUnavailable(location, null);
                 }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-
+                // The image stays cleared from the bind. A failure for a location the view is no
+                // longer bound to is ignored, the same way a late photo is.
+                if (locationCardView.getTag() != location) {
+                    return;
+                }
+
+                notifyPhotoUnavailable(location, serviceError);
             }
         });
 
@@ -192,11 +217,22 @@
 
     @Override public void onUnbindViewHolder(ViewHolder viewHolder) {
         // All four adapters are detached so a recycled view fires no events. The tag is left as it
-        // is, so a response that arrives before the view is rebound still passes the tag check.
+        // is, so a response that arrives before the view is rebound still passes the tag check and
+        // may still set the image or report a missing photo.
         LocationCardView locationCardView = (LocationCardView)viewHolder.view;
         locationCardView.setOnLocationClickedListener(null);
         locationCardView.setOnRemoveLocationPressedListener(null);
         locationCardView.setOnMoveLocationPressedListener(null);
         locationCardView.setOnCardViewSelectedListener(null);
     }
+
+    /**
+     * Reports that the card bound to the given location has no photo. The listener is read when
+     * the lookup completes, like the card event adapters, and a null listener makes this a no-op.
+     */
+    private void notifyPhotoUnavailable(LocationModel location, ServiceError serviceError) {
+        if(onLocationPhotoUnavailableListener != null) {
+            onLocationPhotoUnavailableListener.onLocationPhotoUnavailable(location, serviceError);
+        }
+    }
 }
